The course-type list cannot show which course type is currently chosen, because every row is bound the same way. Let the list's owner say which one is current, and put only that row in the selected view state, so that state-based styling and accessibility services can distinguish it. With nothing chosen, no row is selected.

Today `bindItem` hands each row its `content` and the `itemClickPresenter`, and neither the constructor nor `bindItem` deals with a current choice. If a user reopens the choice after picking a course type, the owner has no way to tell this adapter which entry to mark. `SelectCoureTypeDialog` builds the adapter with an activity and a list and configures it in an `apply` block, so a settable property fits that use and the constructor can stay as it is.

I hold the chosen `SelectCoureContent` rather than a position. The list is an `ObservableArrayList`, so entries can be inserted or removed, and a stored index would then point at the wrong course type. The mark goes on `holder.binding.root` as `isSelected`, because Android passes that state down to child views and reports it to accessibility services. I don't need a new layout variable for that. Whether the row layout already has drawables or colours that react to the selected state still has to be checked; if it has none, the visual styling is a separate layout matter.

Rows are recycled, so `bindItem` has to assign the state on every bind, false as well as true. `content` is nullable and so is the chosen value, and a plain comparison would mark a row with null content while nothing is chosen, so I check for null first. The setter does nothing when the new value equals the old one. Otherwise it calls `notifyDataSetChanged()`, which rebinds both the old and the new choice without looking up their indices. That is acceptable for what is probably a short list.

Take a list of two unequal entries, A and B, with B as the current choice. At present `bindItem` sets no selected state on either row. With the property set to B, A's root gets `isSelected` false and B's gets true; switching to A reverses them, and null clears both. A test should pin down those three cases, plus a holder reused from B to A.

@@ -23,6 +23,18 @@
     context: Context,
     list: ObservableArrayList<SelectCoureContent>,
 ) : MultiTypeAdapter<SelectCoureContent>(context, list) {
+    /**
+     * The course type currently chosen, or null when there is none. Its row is bound with the
+     * selected view state. The item is kept instead of its position, so the mark stays with the
+     * right course type when the list changes.
+     */
+    var selectedCourseType: SelectCoureContent? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         registerLayout(0, R.layout.junior_appointment_view_dialog_select_course_type_item)
     }
@@ -48,6 +60,8 @@
 
     override fun bindItem(holder: BindingViewHolder<out ViewDataBinding>, content: SelectCoureContent?) {
         holder.binding.setVariable(BR.content, content)
+        // Rows are recycled, so the state is written on every bind, also when it is false.
+        holder.binding.root.isSelected = content != null && content == selectedCourseType
         // itemClickPresenter is read each time a row is bound, so it has to be set on the adapter
         // before rows appear for clicks to reach the owner.
         holder.binding.setVariable(BR.presenter, itemClickPresenter)
